Device cards with no price or no sales figure still show a bare label. A missing price leaves a lone "¥", and a missing sales volume leaves "销量:" with nothing after it, which looks broken in the list. A blank value does the same. When either value is absent or blank, that line should be empty instead. Cards that have real values should look exactly as they do now.

When a bound pass runs, `executeBindings` reads price and sales volume from the `DeviceBean`. It records `priceNull` and `SalesVolumeNull` and then builds two display strings. For the price it concatenates "¥" with either the value or an empty string. The sales text is "销量:" followed by either the value or an empty string. The label is always attached, so a bean without a price still pushes "¥" to `priceView`, and one without a sales volume pushes "销量:" to `salesView`. A blank value such as "  " slips through too, because only null is checked, and the card shows "销量:  ". The same happens with a null bean. Its comment claims that every value is null in that case, but the price and sales views still receive their bare labels.

I want one rule for both labelled fields. If the value is missing or blank, the text becomes null and `TextViewBindingAdapter.setText` clears the view. Otherwise the label is prepended exactly as today. The two fields need the same logic, so I put it in a small private static helper that takes the label and the value. That is better than two more nested ternaries. The existing `priceNull` / `SalesVolumeNull` flags still feed into it, so the surrounding flag bookkeeping stays as it is. The helper takes an `Object` because the sales volume is held as an `Object`. It uses `String.valueOf` for the text, which matches how string concatenation rendered the value before. It trims only to test for blankness and appends the untrimmed text, so a present value is displayed character for character as now.

Some examples. With a price of "12.5" the price view shows "¥12.5" both before and after the change. With a null price it shows "¥" today and is cleared afterwards. With a sales volume of 120 it shows "销量:120" in both cases. With a sales volume of "  " it shows "销量:  " today and is cleared afterwards. With a null bean, `priceView` and `salesView` currently receive "¥" and "销量:". After the change they receive null, like the name and sub-name, and the comment then states the truth, so I reword it slightly to list all the text views.

Nothing outside this class changes. The public constructor that the mapper calls, `setVariable`, `setDevice` and the dirty-flag handling all stay as they are. Only the two formatted strings differ, and only in the missing-or-blank case. The sales prefix stays the same, and so does the currency prefix.

A test should bind a bean with a price of "12.5" and a sales volume of 120 and confirm that the texts are unchanged. It should then bind a bean with a null price and a blank sales volume and check that both views end up with empty text. Finally it should call `setDevice(null)` and check that all four text views are empty.

@@ -141,15 +141,15 @@
         String PriceDisplay = null;
         String SalesText = null;
         if ((dirtyFlagsCache & 3L) != 0) {
-            // A null price or sales value becomes an empty string. For example, a price of "12.5"
-            // shows "¥12.5", while a null sales volume shows "销量:" alone.
-            Object SalesDisplay = SalesVolumeNull ? "" : deviceSalesVolumeValue;
-            PriceDisplay = "¥" + (priceNull ? "" : devicePriceValue);
-            SalesText = "销量:" + SalesDisplay;
+            // A missing or blank price or sales value clears its view instead of leaving a bare
+            // label. For example, a price of "12.5" shows "¥12.5", while a null sales volume
+            // shows nothing rather than "销量:" alone.
+            PriceDisplay = labelledOrNull("¥", priceNull ? null : devicePriceValue);
+            SalesText = labelledOrNull("销量:", SalesVolumeNull ? null : deviceSalesVolumeValue);
         }
         if ((dirtyFlagsCache & 3) != 0) {
-            // With a null bean, every value is null: the image gets a null URL and the name and
-            // sub-name are cleared.
+            // With a null bean, every value is null: the image gets a null URL and the name,
+            // price, sub-name and sales views are cleared.
             BindingAdapters.loadImage(this.deviceImage, devicePicValue, false, false);
             TextViewBindingAdapter.setText(this.nameView, deviceNameValue);
             TextViewBindingAdapter.setText(this.priceView, PriceDisplay);
@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Prepends the label to the value, or returns null when the value is missing or blank so the
+     * bound TextView is cleared rather than showing the label on its own.
+     */
+    private static String labelledOrNull(String label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return label + text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
